When an album's state is looked up by ASIN, the result can be wrong. The same ASIN can match tracks of more than one local album, for example a cloud copy and a sideloaded copy. All of those rows are counted together, even though the album then adopts only one of their ids.

As a result, track counts can be inflated and flags can come from another album. The first result can also disagree with the next request, which looks the album up by its new id.

Each lookup should describe one local album, consistently. When no album id can be resolved, the content URI should still come from the ASIN.

Today doQuery queries the Track table either by album_id, when the album already has an id, or by album_asin otherwise. It then walks every returned row in a single do/while loop. Inside that loop, the first row whose ownership status is not NOT_IN_LIBRARY writes its album_id into the caller's PrimeAlbum, and fills in the source if it was missing. Every row, whichever album_id it carries, still increments trackCount and feeds allInLibrary and allOwned, and, unless the source is cirrus-local, allDownloaded and downloadingCount.

Nothing in that loop checks that the rows belong to the album whose id was just adopted. An ASIN identifies a release, not a row in the local albums table. It is probably common for the same release to exist as more than one local album, for instance once in the cloud library and once as local files. Each copy has its own album_id.

The ASIN query returns the tracks of all of them. The loop then treats the union as one album, while the URI and the id stored on the album point to only one of them.

Here is a concrete case. Take an album with getTrackCount() of 10 and no id. Its ASIN matches six OWNED rows with album_id 11, followed by four OWNED rows with album_id 12. The first row sets the id to 11. trackCount reaches 10, so the check `trackCount >= album.getTrackCount()` passes and allOwned gives OWNED, even though album 11 holds only six tracks.

The album object now carries id 11, so the next requestState queries `album_id=?` and gets six rows. That is fewer than ten, so ownership falls back to the prime cache alone. Without a cache entry it becomes NOT_IN_LIBRARY. The same album flips between OWNED and NOT_IN_LIBRARY purely because of which lookup path ran.

There is a second, smaller inconsistency in the same loop. The cirrus-local check reads album.getSource() on every row. During an ASIN lookup, that source is filled in only at the first in-library row. Rows before that row are judged with a null source, so their download_state is counted. Later rows may be skipped if the adopted source turns out to be cirrus-local. The outcome depends on row order.

There is also a third issue. After the loop, the URI is built with the ASIN only when the album is not in the library or has no source. Otherwise MediaProvider.Albums.getContentUri(album.getSource(), album.getId()) is called. Suppose the lookup was by ASIN, no row was in the library, and isAlbumCtaCached is true. The status becomes ADDED, so isInLibrary() is true. If the album already came with a source, the else branch then runs with an id that is still null. At best that yields a URI without a real id; depending on the signature it probably throws while unboxing on the background thread.

The fix is to resolve the album before counting anything. When album.getId() is null, a first pass walks the cursor and adopts the id and, if needed, the source of the first in-library row. This is exactly what the loop does today, just done up front. The cursor is then rewound with moveToFirst.

The counting loop captures the resolved id once. It skips, via continue, any row whose album_id differs. Inside a do/while, continue still evaluates c.moveToNext(), so iteration proceeds normally. The adopting code leaves the loop and moves into a small static helper. That helper returns as soon as it has set the id and, if needed, the source, so it never touches the album again.

I also considered another approach: keep one pass and filter only after the id is set. That would still count the NOT_IN_LIBRARY rows that precede the first in-library row, whichever album they belong to. It would also leave the source question order-dependent.

Adding an ORDER BY to bring in-library rows first is a second option. It would push ownership semantics into SQL and still not separate the albums.

A third option is to query again by album_id once the id is known. That costs a second database round trip. Rewinding the cursor we already hold gives the same rows for free.

Lookups that start with an id are unaffected. The pre-pass is skipped, and every row already has that album_id, so the filter is a no-op and all results stay as they are. When an ASIN lookup finds no in-library row at all, the helper sets nothing. The captured id is null, so every row is counted exactly as today. The ownership and download aggregation for that case is unchanged.

When an id is resolved, at least the row it came from matches the filter. trackCount is therefore at least 1 and the URI block still runs. Because the source is resolved before the loop, every counted row is judged by the same cirrus-local rule. The caller's album object is still mutated with id and source, as the existing comment describes. Only the moment changes: it now happens before aggregation rather than during it.

In the URI branch, I add `album.getId() == null` to the conditions that choose the ASIN lookup. Whenever no local album was resolved, the URI then comes from findCollectionUriByAsin rather than from a source and a null id. For albums that do have an id, the condition reduces to what it is today. The nullness of getAsin() is already guarded in that condition, and an ASIN lookup cannot reach that code with a null ASIN anyway.

The comments need to follow the code. The file header should say the folding happens over a single local album. The where-clause comment should warn that an ASIN can match several albums. The comment at the track-count comparison should speak of the resolved album's rows. The cirrus-local comment should note that the source is known before counting. The URI comment should mention the missing-id case.

Under the new code, the earlier example counts only the six rows with album_id 11. Six is less than ten, so ownership comes from the prime cache, just as it does on the next request by id. Both calls now agree.

Consider also a mixed example: one NOT_IN_LIBRARY row with album_id 12 comes first, then ten OWNED rows with album_id 11. Today the first row makes allOwned false, allInLibrary false and trackCount 11. With no cache entry the status is NOT_IN_LIBRARY. After the change only the ten rows of album 11 are counted, which gives OWNED, the same as a later lookup by id.

Tests should cover four ASIN cases built from rows of two album_ids. The first should check that trackCount and ownership reflect only the adopted album. The second puts a NOT_IN_LIBRARY row of another album first and should show it no longer affects the flags. The third has no in-library rows at all and should give the same state as before. The fourth has a preset source, cache-driven ADDED and no resolved id, and should produce the ASIN-based content URI.

A by-id case should confirm identical results for id lookups.

@@ -4,8 +4,8 @@
  * requestState starts an AsyncTask that runs doQuery on a background thread, then stores the
  * result and notifies the listener on the main thread. The is* and get* accessors only read that
  * map, so for an album whose request has not yet finished they return false or null. doQuery folds
- * per-track ownership and download codes into one album-level value and reuses cached URIs when no
- * rows match.
+ * per-track ownership and download codes of a single local album into one album-level value and
+ * reuses cached URIs when no rows match.
  */
 package com.amazon.mp3.library.adapter;
 
@@ -137,7 +137,8 @@
         }
         String whereClause;
         String[] params;
-        // The local album id is preferred; the ASIN is used only when no id is set yet.
+        // The local album id is preferred; the ASIN is used only when no id is set yet. An ASIN can
+        // match the rows of more than one local album, so that case is narrowed down below.
         if (album.getId() != null) {
             String id = String.valueOf(album.getId());
             params = new String[]{id};
@@ -166,29 +167,34 @@
                             && cache.getNonLibPrimeTrackCount("album_asin", album.getAsin()) == 0;
 
             if (hadTracks) {
+                // When the lookup was by ASIN, the album is resolved before anything is counted:
+                // the first in-library row fills in the album id and, if missing, its source,
+                // changing the caller's album object. The cursor is then rewound.
+                if (album.getId() == null) {
+                    resolveAlbumFromRows(album, c);
+                    c.moveToFirst();
+                }
+                // Once an id is known, only that album's rows are counted, so the result matches
+                // a later lookup by id. With no in-library row the id stays null and every row
+                // is counted.
+                final Long albumId = album.getId();
+                final int albumIdColumn = c.getColumnIndex("album_id");
                 boolean allInLibrary = true;
                 boolean allOwned = true;
                 boolean allDownloaded = true;
                 do {
+                    if (albumId != null && c.getLong(albumIdColumn) != albumId.longValue()) {
+                        continue;
+                    }
                     trackCount++;
                     ContentOwnershipStatus status = ContentOwnershipStatus.fromValue(c.getInt(
                                     c.getColumnIndex("ownership_status")));
-                    // When the lookup was by ASIN, the first in-library row fills in the album id
-                    // and, if missing, its source, changing the caller's album object; later rows
-                    // skip this because the id is now set.
-                    if (album.getId() == null && status != ContentOwnershipStatus.NOT_IN_LIBRARY) {
-                        album.setId(c.getLong(c.getColumnIndex("album_id")));
-                        if (album.getSource() == null) {
-                            int sourceId = c.getInt(c.getColumnIndex("source"));
-                            String sourceString = MediaProvider.CirrusBaseColumns.Source.convertToSourceId(sourceId);
-                            album.setSource(sourceString);
-                        }
-                    }
                     allInLibrary &= (status != ContentOwnershipStatus.NOT_IN_LIBRARY);
                     allOwned &= (status == ContentOwnershipStatus.OWNED);
 
                     // Rows are skipped here while the album's source is cirrus-local, so
                     // allDownloaded stays true and downloadingCount stays 0 for such an album.
+                    // The source is resolved before counting, so every row follows the same rule.
                     if (!"cirrus-local".equals(album.getSource())) {
                         int downloadState = c.getInt(c.getColumnIndex("download_state"));
                         allDownloaded &= (downloadState == 0);
@@ -201,8 +207,8 @@
                         downloadingCount += isDownloading ? 1 : 0;
                     }
                 } while (c.moveToNext());
-                // Only when at least as many rows as the album's track count were found are the
-                // per-track flags used. Example: 10 rows, 8 OWNED and 2 ADDED make allOwned false
+                // Only when at least as many rows of the resolved album as its track count were
+                // found are the per-track flags used. Example: 10 rows, 8 OWNED and 2 ADDED make allOwned false
                 // and allInLibrary true, giving ADDED. With only 7 of 10 rows, ownership comes
                 // from the prime cache alone.
                 if (trackCount >= album.getTrackCount()) { // All tracks are local
@@ -235,9 +241,10 @@
             }
 
             if (trackCount != 0) {
-                // An ASIN lookup is used when the album is not in the library or has no source;
-                // otherwise the URI is built from source and id.
-                if (album.getAsin() != null && (!albumState.isInLibrary() || TextUtils.isEmpty(album.getSource()))) {
+                // An ASIN lookup is used when the album is not in the library, has no source or
+                // has no resolved id; otherwise the URI is built from source and id.
+                if (album.getAsin() != null && (album.getId() == null || !albumState.isInLibrary()
+                                || TextUtils.isEmpty(album.getSource()))) {
                     albumState.mContentUri = new QueryAlbumByAsin(mContext).findCollectionUriByAsin(album.getAsin());
                 } else {
                     albumState.mContentUri = MediaProvider.Albums.getContentUri(album.getSource(), album.getId());
@@ -255,6 +262,27 @@
         return albumState;
     }
 
+    /**
+     * Walks the rows of an ASIN lookup from the cursor's current position and adopts the album id,
+     * and the source when it is missing, of the first row that is in the library. Leaves the album
+     * untouched when no row is. The cursor is left wherever the walk stopped.
+     */
+    private static void resolveAlbumFromRows(final PrimeAlbum album, final Cursor c) {
+        do {
+            ContentOwnershipStatus status = ContentOwnershipStatus.fromValue(c.getInt(
+                            c.getColumnIndex("ownership_status")));
+            if (status != ContentOwnershipStatus.NOT_IN_LIBRARY) {
+                album.setId(c.getLong(c.getColumnIndex("album_id")));
+                if (album.getSource() == null) {
+                    int sourceId = c.getInt(c.getColumnIndex("source"));
+                    String sourceString = MediaProvider.CirrusBaseColumns.Source.convertToSourceId(sourceId);
+                    album.setSource(sourceString);
+                }
+                return;
+            }
+        } while (c.moveToNext());
+    }
+
     private static class AlbumState {
         private ContentOwnershipStatus mOwnershipStatus;
         private int mDownloadState;
